The remove-suppliers action is offered as soon as any row is selected and the request's rule passes, even when none of the selected suppliers is actually linked to that request. The user confirms, nothing is removed, and the table simply refreshes. A selected row that is not a supplier also breaks the removal with a class cast failure. The action should only be enabled when the selection contains at least one supplier that is linked to the request, and rows of other types should be ignored instead of causing a failure. Enabling, the removal itself and the records it writes should all agree on which links are affected.

Today resetState treats any selection the same way. If the table reports a selection count above zero, the action takes whatever isEnabledFor(_request) returns. If the count is zero, it is disabled. The base rule only looks at the request: its assigned user, its creator, the user's roles and its status. It says nothing about which suppliers are selected. As a result, every selection on an open request that the user may edit enables the action.

performAction is the first place that looks at the real links. It collects the ids of _suppliersToRemove and selects the RequestSupplier rows whose request is _request and whose supplier id is in that list. It deletes those rows, writes tracking for each one and commits. Its own comment says that selected suppliers with no link to the request are skipped. That is correct for the removal, but the user was offered an action that, for such a selection, does nothing at all.

Here is a concrete case. The selection holds supplier A with id 7, which is linked to the request, and supplier B with id 9, which is not. Today the action is enabled. After confirmation the query matches only A's link, so A's link is deleted, one tracking entry is written and the commit runs. That outcome is fine. Now suppose the selection holds only B. The action is still enabled, the dialog still asks whether to remove the selected suppliers, and after OK the query returns nothing. No tracking is written, the commit runs on nothing, the table refreshes and the action turns itself off. The user sees the same result as a successful removal, but nothing happened.

The second weakness is in doRemoveSuppliers. It casts every object from getSelectedObjects to Supplier, and a comment justifies this by the Supplier.DEFINITION the action is built on. The catch block around performAction only handles PersistenceException. If a row of another type is ever selected, the ClassCastException is raised before the try and escapes from the dialog listener with no error dialog. Such a selection is probably rare, but the cast cannot be justified from this code, and filtering costs nothing.

I want one definition of the suppliers in the selection and one definition of the links that a list of suppliers has on this request. Enabling, removal and tracking should all go through those two definitions. Otherwise resetState and performAction could drift into different ideas of what counts as removable.

The first definition becomes a private helper that walks getSelectedObjects, keeps only the objects that are instances of Supplier and returns them as a new list. doRemoveSuppliers uses it to fill _suppliersToRemove instead of the casting loop. The field keeps its meaning: the suppliers about to be removed, replaced on each removal. A list given through setSuppliers still only counts when performAction is called directly. I still update the field comment and the header comment so they talk about the suppliers in the selection rather than the selection itself.

The second definition becomes a private helper that takes a list of suppliers and returns the matching RequestSupplier links of _request as a plain List. It uses the same select, where and isContainedIn chain that performAction uses today. It copies the ObjectList into an ArrayList by iterating it, because iteration is the only ObjectList behaviour the code already relies on. A plain list also gives me an empty result I can build myself. If the supplier list is empty, the helper returns an empty list without issuing a query. This avoids sending an empty containment to the database, which could fail or simply be pointless depending on how the expression is rendered. The helper declares PersistenceException, so performAction keeps its signature and its callers are unaffected.

performAction then calls that helper and loops over the result exactly as before. It deletes each link, records tracking against the request with the supplier as the old value and null as the new one, and commits once after the loop. The one visible difference is for a direct caller that set an empty supplier list: the query is skipped, but the commit still runs, just as it runs today after an empty result.

In resetState I keep the structure. There is still no request-dependent work when _request is null, and the state from super.resetState is still kept when there is no table. The selection branch changes. The action is now enabled only if the selection count is above zero, isEnabledFor(_request) passes, and at least one selected supplier has a link to the request. The last check lives in a small helper that reuses the two helpers above. I evaluate the base rule first so that a closed or fully executed request, or a user outside the rule, never causes a query. For those cases the result is false, exactly as today. When the count is zero the action is disabled, as before.

An alternative is to keep resetState as it is and, in doRemoveSuppliers, detect an empty result and tell the user that nothing was linked. That needs a new message text, and this class only uses existing MessagePGM keys. It also still offers a button that cannot do anything. Deciding at enable time fixes the cause rather than explaining it afterwards.

The new check means a database read on every state reset while rows are selected. That read is the same narrow query by request and a handful of supplier ids that performAction already runs, so I accept the cost. If the read throws PersistenceException, I do not want a transient failure to hide the action. The helper then returns true, which falls back to today's behaviour. The removal itself reports any persistent failure through the existing ErrorDialog path.

Some edge cases are worth noting. A selection made only of non-supplier rows has a count above zero but an empty supplier list, so the action is disabled. A selection where every supplier is linked behaves exactly as today. A mixed selection of A and B stays enabled, and after confirmation it removes only A's link, as before. If the links change between the reset and the confirmation, performAction still only touches links that exist at that moment, so a stale enabled state can never delete the wrong thing. Once all selected links are gone, the table refresh and the following reset leave the action disabled.

No caller needs to change. The table that creates the action through Supplier.DEFINITION.createDataAction still calls setRequest and receives the same behaviour for linked selections. The role classes construct it with no arguments, and the constructor and the base rule are untouched. The public methods keep their names and signatures. ObjectList stays in use inside the new lookup, and ArrayList and List are already imported, so no import changes.

A test should fix four things. For an open request where the user passes the rule, selecting only a supplier with no link disables the action. Selecting a linked supplier together with an unlinked one enables it, and confirming removes just the linked link with a single tracking entry. A closed request stays disabled whatever is selected, and no lookup is made. A selection containing a non-supplier row no longer throws and removes only the supplier links it covers.

@@ -1,8 +1,9 @@
 /*
  * Removes the suppliers selected in a table from one request, after the user confirms in a dialog.
  * A table builds the action and calls setRequest. resetState then enables the action only while
- * rows are selected and the base rule passes for that request. On confirmation, doRemoveSuppliers
- * copies the table selection into _suppliersToRemove, and performAction deletes the matching
+ * the selection holds at least one supplier that is actually linked to that request and the base
+ * rule passes for it. On confirmation, doRemoveSuppliers copies the selected suppliers into
+ * _suppliersToRemove, skipping rows of any other type, and performAction deletes the matching
  * RequestSupplier links, records each removal and commits once. The table is then refreshed and
  * the action disabled, and a PersistenceException is shown in an error dialog instead.
  */
@@ -39,8 +40,8 @@
 	
 	private Request _request;
 	/**
-	 * doRemoveSuppliers replaces this with the current table selection before each removal, so a
-	 * list given to setSuppliers only counts when performAction is called directly.
+	 * doRemoveSuppliers replaces this with the suppliers in the current table selection before each
+	 * removal, so a list given to setSuppliers only counts when performAction is called directly.
 	 */
 	private List<Supplier> _suppliersToRemove;
 	
@@ -91,13 +92,9 @@
     
 	private void doRemoveSuppliers() {
 		BaseTable table = getTable();
-		_suppliersToRemove = new ArrayList<Supplier>();
-		List<Persistent> selected = getSelectedObjects();
-		// The cast assumes every selected row is a supplier, matching the Supplier.DEFINITION the
-		// action is built on.
-		for (Persistent object : selected) {
-			_suppliersToRemove.add((Supplier) object);
-		}
+		// Rows that are not suppliers are left out instead of being cast, so a mixed selection
+		// removes the suppliers it holds rather than failing.
+		_suppliersToRemove = getSelectedSuppliers();
 		
 		try {
 			performAction();
@@ -111,14 +108,9 @@
 	}
 	
 	public void performAction() throws PersistenceException {
-		List<Long> supplierIds = new ArrayList<Long>();
-		for (Supplier supplier : _suppliersToRemove) {
-			supplierIds.add(supplier.getId());
-		}
-			
-		// Only links of this request whose supplier id is in the list match, so selected suppliers
-		// that are not linked to the request are skipped.
-		ObjectList<RequestSupplier> requestSuppliers = RequestSupplier.select().where(RequestSupplier.REQUEST.isEqualTo(_request).and(RequestSupplier.supplier().id().isContainedIn(supplierIds))).execute();
+		// Only links of this request to the listed suppliers are found, so selected suppliers that
+		// are not linked to the request are skipped.
+		List<RequestSupplier> requestSuppliers = findLinks(_suppliersToRemove);
 		for (RequestSupplier requestSupplier : requestSuppliers) {
 			requestSupplier.delete();
 			// Tracking is written on the request with the supplier as the old value and null as
@@ -144,14 +136,66 @@
 			// With no table, the enabled state left by super.resetState is kept.
 			if (table != null) {
 				int rowsSelected = table.getSelectionCount();
-				if (rowsSelected > 0) {
-					// Any selection, whether one row or many, defers to the base rule evaluated
-					// against the request.
-					setEnabled(isEnabledFor(_request));
+				if (rowsSelected > 0 && isEnabledFor(_request)) {
+					// The base rule passes, so the selection decides: the action is offered only
+					// while at least one selected supplier is linked to the request, since removing
+					// any other selection would change nothing.
+					setEnabled(hasLinkedSelection());
 				} else {
 					setEnabled(false);
 				}
 			}
 		}
 	}
+	
+	private boolean hasLinkedSelection() {
+		List<Supplier> selected = getSelectedSuppliers();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		try {
+			return !findLinks(selected).isEmpty();
+		} catch (PersistenceException e) {
+			// If the links cannot be read, the action is offered as before; the removal itself
+			// then reports the failure in an error dialog.
+			return true;
+		}
+	}
+	
+	/**
+	 * Collects the suppliers among the selected rows of the table. Rows of any other type are
+	 * skipped rather than cast.
+	 */
+	private List<Supplier> getSelectedSuppliers() {
+		List<Supplier> suppliers = new ArrayList<Supplier>();
+		List<Persistent> selected = getSelectedObjects();
+		for (Persistent object : selected) {
+			if (object instanceof Supplier) {
+				suppliers.add((Supplier) object);
+			}
+		}
+		return suppliers;
+	}
+	
+	/**
+	 * Loads the links of this request to any of the given suppliers. Suppliers without a link to
+	 * the request have no match, and an empty list returns no links without querying.
+	 */
+	private List<RequestSupplier> findLinks(List<Supplier> suppliers) throws PersistenceException {
+		List<RequestSupplier> links = new ArrayList<RequestSupplier>();
+		if (suppliers.isEmpty()) {
+			return links;
+		}
+		
+		List<Long> supplierIds = new ArrayList<Long>();
+		for (Supplier supplier : suppliers) {
+			supplierIds.add(supplier.getId());
+		}
+		
+		ObjectList<RequestSupplier> found = RequestSupplier.select().where(RequestSupplier.REQUEST.isEqualTo(_request).and(RequestSupplier.supplier().id().isContainedIn(supplierIds))).execute();
+		for (RequestSupplier requestSupplier : found) {
+			links.add(requestSupplier);
+		}
+		return links;
+	}
 }
